Reading a quoted string or a comment in a header line leaves the lexer in a bad state when the input is malformed. An unclosed quote or parenthesis moves the position to the end. A comment ending in a lone backslash moves it past the end of the text. A comment not starting at "(" returns wrong text. Failed reads should consume nothing, report where the construct began, and reject a missing opening parenthesis cleanly.

The `match` method promises to throw while consuming nothing, and it restores `m_ptr` before throwing. `quotedString` and `comment` do not. When `quotedString` meets an unclosed quote, the loop runs to the end of the buffer and throws with `m_ptr` left there. Take `"abc` with no closing quote: today it throws at offset 4, and the position stays at 4. A parser that catches the exception and tries another alternative then resumes from the end of the line, not from the quote.

`comment` is worse in two ways. First, it assumes the current character is `(`. It sets `start = m_ptr + 1` without checking, so for `x(y)` read from position 0 it counts depth 1 at the `(` and 0 at the `)`. It then returns `substring(1, 3)`, which is `(y`, a stray parenthesis and not the comment body. Second, a backslash skips the next character with a plain `m_ptr++`, even when the backslash is the last character. For `(abc\` the pointer ends at 6 in a five-character buffer, and the exception reports offset 6. `lookAhead` copes with that, but `getLine`, `getNextToken` and `charAsString` call `substring` from `m_ptr` and would throw `StringIndexOutOfBoundsException` instead of a parse error.

The fix follows the pattern the class already uses. `comment` should behave like `quotedString`: return null when the opening delimiter is absent, so a caller can test for an optional comment the same way it tests for an optional quoted string. Both methods record where the construct opened. On failure they rewind `m_ptr` to that point and use it as the error offset, which tells the reader where the unterminated construct began. The escape in `comment` is guarded with `hasMoreChars()`, as `quotedString` already guards its escape, so the pointer can never pass the buffer length. I keep returning the comment without its outer parentheses, taking the body from one past the recorded opening. The successful results stay the same for well-formed input: `(a(b)c)` still yields `a(b)c`, and `"x\"y"` still yields `x\"y` with the escape kept.

The edge cases are a buffer that ends right after the opening delimiter, a trailing backslash, and nested parentheses that never close, such as `(a(b)`. Each should now throw with the offset of the first `(` or `"` and leave `getPosition()` there. With the new lines, `(abc\` throws at offset 0 with the position 0. `"abc` does the same, and `x(y)` read from position 0 returns null and consumes nothing.

Tests should check the returned text for nested and escaped comments, the null result when the next character is not `(` or `"`, and both the exception offset and `getPosition()` after each failure. They should also confirm that `getLine()` still works after a failed `comment()` on `(abc\`. The doc comments of both methods need to say that failure consumes nothing, and the comment doc needs to mention the null result.

@@ -113,10 +113,14 @@
         m_ptr += n;
     }
 
-    /** The text between double quotes (escapes kept), or null if no quote comes next. */
+    /**
+     * The text between double quotes (escapes kept), or null if no quote comes next. An unclosed
+     * quote throws at the opening quote, consuming nothing.
+     */
     public String quotedString() throws ParseException {
         if (lookAhead(0) != '"')
             return null;
+        int open = m_ptr;
         StringBuilder sb = new StringBuilder();
         for (m_ptr++; hasMoreChars(); ) {
             char c = m_buffer.charAt(m_ptr++);
@@ -127,7 +131,8 @@
             else
                 sb.append(c);
         }
-        throw new ParseException(m_buffer, m_ptr);
+        m_ptr = open;
+        throw new ParseException(m_buffer, open);
     }
 
     /** The digits that come next (none gives ""). */
@@ -152,20 +157,27 @@
         return getUpTo(end < 0 ? m_buffer.length() : end + 1);
     }
 
-    /** A comment in parentheses (nested ones kept), given without the outer ones. */
+    /**
+     * A comment in parentheses (nested ones kept), given without the outer ones, or null if no
+     * parenthesis comes next. An unclosed comment throws at its opening, consuming nothing.
+     */
     public String comment() throws ParseException {
-        int start = m_ptr + 1;
+        if (lookAhead(0) != '(')
+            return null;
+        int open = m_ptr;
         int depth = 0;
         while (hasMoreChars()) {
             char c = m_buffer.charAt(m_ptr++);
-            if (c == '\\')
-                m_ptr++;
-            else if (c == '(')
+            if (c == '\\') {
+                if (hasMoreChars())
+                    m_ptr++;
+            } else if (c == '(')
                 depth++;
             else if (c == ')' && --depth == 0)
-                return m_buffer.substring(start, m_ptr - 1);
-        }
-        throw new ParseException(m_buffer, m_ptr);
+                return m_buffer.substring(open + 1, m_ptr - 1);
+        }
+        m_ptr = open;
+        throw new ParseException(m_buffer, open);
     }
 
     /** The text up to the delimiter (left unconsumed) or to the end. */
